The item-view tests only ever delete an item from a note that holds that single item. The delete check even says it only works because each test stored one item. Nothing shows that deleting one item from a note with several removes just that row and that view. It also does not show that the items left behind stay in the body, keep their stored content and still open their own item. I want tests for both directions, text removed next to a checklist and checklist removed next to a text, without duplicating the two-item setup that the read-aloud test builds by hand.

Today every delete check goes through assertDeleted(view). It asserts that Store.count over the data URI with a null selection is 0, that the body has no children left, and that the removed view has no parent. Its own comment admits the weakness: a null selection counts every data row, so the check only holds because each caller stored a single item. A delete that dropped every row of the note, or cleared the whole body, would pass each of the present tests. So would a delete that removed the wrong view while the row count happened to come out right.

The single-item shape comes from show(). It stores one note and one item and returns body.getChildAt(0). The only test with two items is aFailedReadLeavesTheNextReadToItsOwnItem. It stores a checklist and a text by hand, calls open(), and loops over the body to tell the two icons apart by whether a child is a TextItemView. The comment there explains why it does not go by position: the test should not depend on the body's order. That loop is the obvious seed for a shared two-item setup.

I want to add a small reusable piece of setup and two new delete cases that use it. The setup stores a note with a checklist and a text, opens the screen, and returns the two item views as an array of { checklist, text }. It tells them apart the same way the read-aloud test does, by instanceof TextItemView. It also records the two ids in new fields, checklistId and textId. It does not touch item, because started() and readAloud() compare against item, and the header comment already says a test with several items must set item before each check. The setup also asserts that the body holds exactly two children, which the hand-built loop never checked.

I thought about making show() take several types and contents. That would not fit, because show() returns the first child and means "the only item". The body's order is deliberately left unspecified, so a general show() would have to hand back views in an order the tests do not trust. A fixed checklist-plus-text setup matches the one combination the file already builds, and view class is the only way it has to tell views apart without depending on position.

For the check itself I keep assertDeleted(view) with its present meaning and make it delegate to a new overload, assertDeleted(view, remaining). The overload compares both the row count and body.getChildCount() with remaining, and still asserts the view is detached. The four existing callers pass through with remaining 0, so their checks are exactly what they are now. I rewrite the comment on the count so it says what is true now: the null selection counts every data row, so remaining must count every item the test stored.

The first new test removes the text. It picks entry 2 from the text view's menu, which the menu() comment gives as delete for text and checklist items. Then it asserts assertDeleted(textView, 1): one row and one child are left, and the text view is detached. The one child left must be the checklist view itself, so the test compares body.getChildAt(0) with the checklist view. After that, Store.value over the data URI with a null selection can only return the remaining row. The test parses it as a JSON array and expects the first entry's text to be "milk", which is what the setup stored. Parsing rather than comparing strings keeps the test from depending on how the array happens to be serialised. That needs an import of org.json.JSONArray next to the JSONObject one.

Finally, the test clicks the checklist's list and sets item to checklistId before calling started(NoteEditCheckListActivity.class). This pins down that the surviving view still carries its own dataId and NoteId. It does not point at the deleted item, and it does not fall back to -1.

The second new test goes the other way. It deletes the checklist through its list's menu entry 2 and asserts assertDeleted(checklistView, 1). The text view must be the body's remaining child. The stored content must be "buy bread", and the TextView must still show "buy bread". A click on the text must then start NoteEditTextActivity with item set to textId. Having both directions matters because the two views are different classes. A delete path that worked for one and removed a neighbour for the other would otherwise go unnoticed.

Worked through with values: in the text-removal case the note starts with two data rows and two children. Under the present helper, the only available assertion is assertDeleted(view), which expects 0. That would fail on a correct delete, so nobody could write this case at all. With the overload and remaining 1, a correct delete gives count 1, children 1 and a null parent, and passes. A delete that wrongly removed both rows gives count 0 and fails. A delete that removed the row but left the view gives children 2 and fails.

For the click afterwards, suppose checklistId is 5 and textId is 6. started() then expects dataId 5 on the NoteEditCheckListActivity intent. An intent carrying 6, the deleted text's id, would fail the assertion.

The read-aloud test changes only in how it gets its views. It calls the new setup, pulls the note_view_item_text_animation icon from each returned view, and sets item to checklistId and then textId before its two reads. Its readAloud calls, the play(2000), and the two null-background assertions stay as they are. It gains the two-children assertion from the setup. Its comment about telling views apart by class moves into the setup's doc comment, where the loop now lives.

The menu() helper still asserts that a long press starts no activity and plays nothing. That holds in the new tests because nothing is pending when they open the menu: the clicks that start editors come after the delete, and each started() call consumes its intent. The new tests declare throws Exception to cover the JSON parsing, as the image and voice tests already do.

Edge cases I keep in mind: if the body ever holds two TextItemView children, the setup leaves the checklist view null, and the tests fail with an exception rather than passing quietly. That is acceptable for a fixture. The header comment gains a sentence saying that deleting one of several items is checked against the count of items left. That way the next person adding a multi-item test knows to use the overload instead of the zero-count form.

@@ -6,7 +6,8 @@
  * drawables and the AudioPlayer singleton. The read-aloud tests start TTSService by hand from the
  * request the view sent, then drive the shadowed TextToSpeech engine through its callbacks. The
  * note and item fields hold the ids that started() and readAloud() compare with the intent extras,
- * so a test that stores several items must set item before each check.
+ * so a test that stores several items must set item before each check. Deleting one item of
+ * several is checked against the number of items left, since the data row count covers them all.
  */
 package cn.elvoza.free.ui.noteview;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,9 @@
 	 */
 	private long note;
 	private long item;
+	/** Ids of the two items stored by showChecklistAndText(); item is left for the test to set. */
+	private long checklistId;
+	private long textId;
 
 	@Before
 	public void mountStorage() {
@@ -96,6 +101,28 @@
 		body = (LinearLayout) activity.findViewById(R.id.note_view_body);
 	}
 
+	/**
+	 * Opens the note screen on a note holding a checklist and then a text item, and returns their
+	 * views as { checklist, text }. The views are told apart by view class rather than by
+	 * position, so the tests do not depend on the body's order.
+	 */
+	private View[] showChecklistAndText() {
+		note = Store.note("n", 1, -1, 0);
+		checklistId = Store.item(note, 2, "[{\"checked\":false,\"text\":\"milk\"}]");
+		textId = Store.item(note, 1, "buy bread");
+		open();
+		assertEquals(2, body.getChildCount());
+		View checklistView = null, textView = null;
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (body.getChildAt(i) instanceof TextItemView) {
+				textView = body.getChildAt(i);
+			} else {
+				checklistView = body.getChildAt(i);
+			}
+		}
+		return new View[] { checklistView, textView };
+	}
+
 	private static void idle() {
 		// Runs whatever is queued on the main looper now, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,10 +167,15 @@
 	}
 
 	private void assertDeleted(View view) {
-		// A null selection counts every data row, so this only holds because each test that calls
-		// it stored one item.
-		assertEquals(0, Store.count(Constants.URI.CONTENT_DATA_URI, null));
-		assertEquals(0, body.getChildCount());
+		assertDeleted(view, 0);
+	}
+
+	/** Checks that view's item is gone while the given number of items stays in the note. */
+	private void assertDeleted(View view, int remaining) {
+		// A null selection counts every data row, so remaining must count every item the test
+		// stored, the deleted one excepted.
+		assertEquals(remaining, Store.count(Constants.URI.CONTENT_DATA_URI, null));
+		assertEquals(remaining, body.getChildCount());
 		// The view must also be detached, not only missing from the body.
 		assertNull(view.getParent());
 	}
@@ -189,6 +221,37 @@
 		assertEquals("milk eggs ", shared().getStringExtra(Intent.EXTRA_TEXT));
 		menu(list, 2);
 		assertDeleted(view);
+	}
+
+	@Test
+	public void deletingTheTextLeavesTheChecklistBesideIt() throws Exception {
+		View[] views = showChecklistAndText();
+		menu(views[1].findViewById(R.id.note_view_item_text), 2);
+		assertDeleted(views[1], 1);
+		// The checklist stays as the body's only child, and its stored row is untouched.
+		assertEquals(views[0], body.getChildAt(0));
+		JSONArray entries = new JSONArray(Store.value(Constants.URI.CONTENT_DATA_URI, "content", null));
+		assertEquals("milk", entries.getJSONObject(0).getString("text"));
+		// A click on the checklist still opens its own item, not the deleted one.
+		item = checklistId;
+		views[0].findViewById(R.id.note_view_item_checklist).performClick();
+		started(NoteEditCheckListActivity.class);
+	}
+
+	@Test
+	public void deletingTheChecklistLeavesTheTextBesideIt() throws Exception {
+		View[] views = showChecklistAndText();
+		menu(views[0].findViewById(R.id.note_view_item_checklist), 2);
+		assertDeleted(views[0], 1);
+		// The text stays as the body's only child, and its stored row is untouched.
+		assertEquals(views[1], body.getChildAt(0));
+		assertEquals("buy bread", Store.value(Constants.URI.CONTENT_DATA_URI, "content", null));
+		TextView text = (TextView) views[1].findViewById(R.id.note_view_item_text);
+		assertEquals("buy bread", text.getText().toString());
+		// A click on the text still opens its own item, not the deleted one.
+		item = textId;
+		text.performClick();
+		started(NoteEditTextActivity.class);
 	}
 
 	@Test
@@ -359,25 +422,13 @@
 	public void aFailedReadLeavesTheNextReadToItsOwnItem() {
 		// The note holds two items, a checklist and a text. The first read fails and the second
 		// succeeds; once playback ends, neither icon may still hold its animation.
-		note = Store.note("n", 1, -1, 0);
-		long checklist = Store.item(note, 2, "[{\"checked\":false,\"text\":\"milk\"}]");
-		long text = Store.item(note, 1, "buy bread");
-		open();
-		ImageView checklistIcon = null, textIcon = null;
-		// The icons are told apart by view class rather than by position, so the test does not
-		// depend on the body's order.
-		for (int i = 0; i < body.getChildCount(); i++) {
-			ImageView icon = (ImageView) body.getChildAt(i).findViewById(R.id.note_view_item_text_animation);
-			if (body.getChildAt(i) instanceof TextItemView) {
-				textIcon = icon;
-			} else {
-				checklistIcon = icon;
-			}
-		}
+		View[] views = showChecklistAndText();
+		ImageView checklistIcon = (ImageView) views[0].findViewById(R.id.note_view_item_text_animation);
+		ImageView textIcon = (ImageView) views[1].findViewById(R.id.note_view_item_text_animation);
 		// item is set before each read, because readAloud() checks dataId against it.
-		item = checklist;
+		item = checklistId;
 		readAloud(checklistIcon, false);
-		item = text;
+		item = textId;
 		readAloud(textIcon, true);
 		play(2000);
 		assertNull(checklistIcon.getBackground());
